The exception dialog does not open centred. It is positioned while it still has no size and no content, so the centring works out for an empty window and the real 400 by 150 dialog ends up with its top-left corner near the middle of the window instead. It is also placed relative to `dialog.getParent()` rather than the owner window it was created for. That value is probably not the owner, so the dialog may sit over the wrong area. It should open centred over its owner, or on the screen when there is no owner.

Today `initWidgets` creates the modal `ULCDialog` with the window stored under "OWNER_PANE" in the application context. It switches to look-and-feel decoration. Then it calls `dialog.setLocationRelativeTo(dialog.getParent())`, and only after that sets the close operation and calls `dialog.setSize(INIT_WIDTH, INIT_HEIGHT)`. The content is added later still, when the constructor goes on to `layoutComponents`. So the dialog is asked to centre itself at a moment when it has neither its size nor its content.

Centring relative to a component works the Swing way. It takes the reference component's centre and subtracts half of the window's current size. If that size is still zero, the subtraction does nothing, and the dialog's top-left corner lands on the reference centre. ULC forwards these calls to the client in order, so the client probably runs the centring before the `setSize` that follows it. The result is a dialog shifted right and down by half its own width and height.

Here is an example. Take an owner window at the origin, 1000 by 800, with its centre at (500, 400). Under the present lines the dialog's corner goes to (500, 400). It then grows to 400 by 150 and covers (500, 400) to (900, 550), which sits clearly off to the lower right. With the positioning done after sizing, the corner goes to (300, 325). The dialog then covers (300, 325) to (700, 475), which is centred on (500, 400).

The second problem is the reference component. `dialog.getParent()` is the container parent of the dialog, not its owner. A dialog is a top-level window that is never added to a container, so that value is probably null. Swing and ULC both treat a null reference as "centre on the screen", so the dialog is most likely centred on the screen rather than on the window that raised the error. On a wide screen or with several monitors, that can put it far from where the user is looking. The owner is already at hand, because it is exactly the value passed to the `ULCDialog` constructor. It makes more sense to keep it and centre on it directly than to ask the dialog for a parent relationship it does not have.

The obvious minimal fix would be to move the `setLocationRelativeTo` line a few lines down, below `setSize`. That cures the zero-size arithmetic, but it leaves two weaknesses. The call would still sit in the middle of widget creation, before `layoutComponents` has run. And the next person who adds a `pack()` or changes the size would have to remember a hidden ordering rule inside `initWidgets`. I prefer to make the ordering explicit in the constructor. It already documents one ordering constraint: widgets before layout, because layout adds those fields to panes. Placement becomes a third step, run after both, in a small private method of its own. The constructor then reads as create, lay out, place, and the header comment can state the reason for each step.

To centre on the owner in that later step, the owner has to outlive the local expression in `initWidgets`. I keep it in a private field of type `ULCWindow`, read once from the application context and passed both to the `ULCDialog` constructor and, later, to `setLocationRelativeTo`. Reading the context a second time in the placement method would also work. But it would mean two lookups that could in principle disagree, and the dialog's owner and its centring reference should be the same object by construction.

The class implements `Serializable`, and all its other instance fields are ULC proxies such as `ULCDialog`, `ULCLabel` and `ULCBoxPane`. Holding a `ULCWindow` in the same way adds nothing new to what gets serialised beyond a reference to a proxy the dialog already refers to as its owner.

Next, the case with no owner. If "OWNER_PANE" is absent, the cast yields null, and the dialog is created without an owner exactly as it is today. Passing that same null to `setLocationRelativeTo` centres the dialog on the screen. That is the sensible fallback, and it is what the present code probably does in every case. So nothing gets worse there. I do not add a special branch for it, and the comment in the placement method states the null behaviour so that nobody "fixes" it with a guard.

The controller starts from `ShowExceptionView.INIT_WIDTH` and `INIT_HEIGHT` and uses `DETAIL_HEIGHT` when details are first expanded. Those constants and their meaning stay as they are. The view still calls `setSize(INIT_WIDTH, INIT_HEIGHT)` before anything is placed, so the initial size the controller assumes matches what the dialog has when it is centred. When the controller later grows the dialog for the detail pane, that growth happens from the new, correctly centred position. Re-centring on expansion is the controller's concern, and I leave it alone.

None of the public getters change, and no widget changes. The tests read the label text, the visibility of `getDetailPane()` and `getDetailDummy()`, the detail button text, the detail text and the dialog's width and height. All of these come out exactly as before. The size comparisons in particular rely on `setSize` and the controller, not on location. The only difference a caller can observe is where the dialog appears on screen.

I also need to keep the look-and-feel decoration calls where they are. `setUndecorated(true)` and `setWindowDecorationStyle(JRootPane.INFORMATION_DIALOG)` must still come before the dialog is shown, and they do not depend on size. The default close operation and the default button stay untouched too. The only line that leaves `initWidgets` is the positioning call, and the only line that changes there is the dialog construction, which now goes through the stored owner.

The comments need care. The file header says the constructor creates widgets before layout. It should now also say that placement runs last and why. The comment above the dialog construction keeps its explanation of "OWNER_PANE" and modality, adjusted to say that the owner is kept for centring. The new field and the new method each get a short comment in the file's style, stating that centring uses the current size and that a null owner means the screen.

A test should pin down that the dialog's centre coincides with its owner's centre once the view has been constructed. For the owner above, that is a location of (300, 325) for a 400 by 150 dialog. A second case should cover the context without "OWNER_PANE", where the dialog must still be constructed and centred on the screen. Whether ULC reports a client-side location to server-side tests still has to be checked. If it does not, the test can at least assert that the dialog's owner is the window from the application context.

@@ -1,7 +1,8 @@
 /*
  * Creates the widgets of the exception dialog and lays them out, exposing each through a getter so
  * the controller drives all behaviour. The constructor creates widgets before layout because
- * layoutComponents adds those fields to panes. A vertical box stacks the message label, the detail
+ * layoutComponents adds those fields to panes, and places the dialog last because centring depends
+ * on the dialog already having its size and content. A vertical box stacks the message label, the detail
  * pane, an empty placeholder box and the button row. The detail pane and placeholder are toggled
  * opposite each other by the controller.
  */
@@ -49,11 +50,17 @@
      * This empty box sits in an expanding slot while the detail pane is hidden.
      */
     private ULCBoxPane detailDummy;
+    /**
+     * The window the dialog belongs to, read once from the application context. The dialog is
+     * created with it as owner and centred over it once sized and laid out.
+     */
+    private ULCWindow owner;
 
     public ShowExceptionView()
     {
         initWidgets();
         layoutComponents();
+        placeDialog();
     }
 
     private void layoutComponents()
@@ -83,16 +90,23 @@
                 BorderFactory.createEmptyBorder(5, 5, 5, 5)));
     }
 
+    private void placeDialog()
+    {
+        // Centring subtracts half of the dialog's current size from the owner's centre, so this
+        // must run after setSize and layout. A null owner centres the dialog on the screen.
+        dialog.setLocationRelativeTo(owner);
+    }
+
     private void initWidgets()
     {
-        // The owner window is read from the application context under "OWNER_PANE", and true makes
-        // the dialog modal.
-        dialog = new ULCDialog((ULCWindow) ULCUtils.getApplicationContextValue("OWNER_PANE"), true);
+        // The owner window is read from the application context under "OWNER_PANE" and kept for
+        // centring, and true makes the dialog modal.
+        owner = (ULCWindow) ULCUtils.getApplicationContextValue("OWNER_PANE");
+        dialog = new ULCDialog(owner, true);
         // In Swing, an undecorated dialog with a root-pane decoration style gets its frame drawn
         // by the look and feel instead of the native window system.
         dialog.setUndecorated(true);
         dialog.setWindowDecorationStyle(JRootPane.INFORMATION_DIALOG);
-        dialog.setLocationRelativeTo(dialog.getParent());
         // Hiding instead of disposing keeps the one dialog for reuse across show() calls.
         dialog.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
         dialog.setSize(INIT_WIDTH, INIT_HEIGHT);
